Every load in SheetListPresenter empties the sheet list as soon as it is called. If a refresh then fails, the callback gets an empty list, and sheets that were loaded a moment ago are gone.

Let callers of all three load methods ask for the previous sheets to survive a failed load. The old sheets should be replaced only once the new list can be read from the response. A response without a readable list counts as a failure here, while an empty list still replaces the old one. This must be optional and off by default, so existing calls behave as they do today.

All three load methods begin with an unconditional sheets.clear(), before any request parameters are built. The comment in loadSupplySheets says it outright: the old list is gone even if the request fails. The class header adds that filterSheets always runs afterwards, so the callback also fires after failures, with an empty or partial list. For a first load that is reasonable. For a refresh of a list that is already on screen it is harsh, because one dropped connection costs the user data that was still usable.

The cause is purely when the clear happens. The success branches only append, so something has to empty the list first, and today that is the first statement of each method. At that point nobody knows whether the request will succeed. To keep the old sheets, the clear has to move to the moment when a replacement is in hand, which is inside onSucceed, after the JSON array has been obtained and before the loop over it starts.

I don't want to move the clear for everyone. A caller that switches from one kind of sheet to another probably relies on the old list disappearing, since otherwise a failed load would leave sheets of the previous kind under the new selection. So this becomes a Boolean parameter, keepOnFailure, with the default false, on loadSupplySheets, loadSheetsWithDetails and loadSheetsByType. The KDoc for the parameter should say that it is meant only for refreshing the same list, because the presenter does not compare the new request with the one that filled sheets.

The parameter goes last in each signature, after keyWord, which already has a default. Positional and named calls that compile today therefore keep compiling and get false. SheetListAct creates the presenter with SheetListPresenter(this), and the constructor is not affected. With false, the clear at the top still runs and the second clear is skipped, so the order of operations on sheets is exactly the present one.

Take a list of three sheets and a refresh that fails. Under the present lines, sheets is emptied at the call, filterSheets rebuilds filteredSheets from nothing, and the callback receives an empty list. With keepOnFailure set to true, the clear at the top is skipped and the failure never reaches the one in onSucceed. The three sheets are still there when filterSheets runs, and the callback receives whichever of them match the keyword. If the refresh succeeds with two sheets instead, the three old ones are cleared just before the loop and the list ends with two, which is also what a default load gives.

The exact position inside the try block matters. If I cleared before JSONArray(json), a response whose data is not an array would empty the list and then throw, which is the loss the option is supposed to prevent. Null data is such a case: Gson turns it into the text null, and the JSONArray constructor rejects that. In loadSheetsByType the equivalent point is after getJSONArray("sheet"), so a missing sheet key keeps the previous sheets when the option is on and still leaves the list empty when it is off. The comment there has to mention both outcomes. If the server uses null to mean that there are no sheets, which I would still have to check, a caller using the option would keep seeing old ones. An empty array is unambiguous and does clear the list.

An alternative is to parse everything into a temporary list and swap it in only if every element parses. That would protect the old sheets from a single bad element as well, but it abandons the rule documented in loadSupplySheets, where a bad fourth element leaves three sheets in the list. I prefer to keep that rule in both modes: once the array is readable, the new data wins, even if it turns out partial. Leaving callers to copy the public sheets list and restore it after a failure is worse, since the callback would already have delivered the empty list.

There is a useful side effect for overlapping loads. The header warns that a load started before an earlier response arrives adds into the same list. Two quick refreshes with keepOnFailure each clear the list on their own success, so the second response replaces the first instead of duplicating it. Default loads still accumulate as before, and I don't intend to change that here. While a keeping load is pending, a direct filterSheets call also still has the old sheets to work on.

The header comment needs to follow, because its claims that each load method clears sheets when called and that failures yield an empty or partial list now hold only for the default mode.

Tests should run each load method over a list that already has content. With the option on, a failed request and a payload without a readable array must keep the old sheets, while an empty array must clear them and a valid array must replace them without duplicates. With the option left out, a failed request must still deliver an empty list. One further case should pin that a bad element in the middle leaves only the new sheets parsed before it, with none of the old ones mixed in.

@@ -2,10 +2,12 @@
  * Loads document lists from one of three server endpoints, keeps the parsed Sheet objects in
  * sheets, and hands a keyword-filtered list to the attached SheetListCallback. Each load method
  * clears sheets when called, POSTs its request tied to the activity, and appends parsed sheets on
- * success. It then always calls filterSheets, so the callback fires after failures too, with an
- * empty or partial list. filterSheets rebuilds filteredSheets from sheets and can also be called
- * directly to re-filter the current data without a new request. Both lists are shared by all load
- * methods, so a load started before an earlier response arrives adds into the same sheets list.
+ * success. With keepOnFailure set, it clears sheets only once the new list has been read from the
+ * response. It then always calls filterSheets, so the callback fires after failures too, with an
+ * empty or partial list, or with the previous sheets if keepOnFailure is set. filterSheets rebuilds
+ * filteredSheets from sheets and can also be called directly to re-filter the current data without
+ * a new request. Both lists are shared by all load methods, so a load started before an earlier
+ * response arrives adds into the same sheets list, unless keepOnFailure makes it replace them.
  */
 package app.sheet2
 
@@ -38,11 +40,15 @@
      * 加载供应单据列表
      * @param supplyFlag 单据类型标记
      * @param keyWord 搜索关键词
-     */
-    fun loadSupplySheets(supplyFlag: Int, keyWord: String = "") {
-        // The list is cleared when the method is called, not when the response arrives, so the old
-        // list is gone even if the request fails.
-        sheets.clear()
+     * @param keepOnFailure 加载失败时是否保留原有单据，仅用于刷新同一列表
+     */
+    fun loadSupplySheets(supplyFlag: Int, keyWord: String = "", keepOnFailure: Boolean = false) {
+        // By default the list is cleared when the method is called, not when the response arrives,
+        // so the old list is gone even if the request fails. With keepOnFailure the clearing waits
+        // until onSucceed has a new list to put in its place.
+        if (!keepOnFailure) {
+            sheets.clear()
+        }
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         params["supplyFlag"] = supplyFlag.toString()
@@ -67,6 +73,10 @@
                 try {
                     val json = ApiClient.gson.toJson(baseBean.data)
                     val json_Array = JSONArray(json)
+                    // Cleared only after the array is read, so unreadable data keeps the old list.
+                    if (keepOnFailure) {
+                        sheets.clear()
+                    }
                     for (i in 0 until json_Array.length()) {
                         val obj = json_Array.getJSONObject(i)
                         val sheet = ApiClient.gson.fromJson(obj.toString(), Sheet::class.java)
@@ -86,9 +96,18 @@
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @param keyWord 搜索关键词
-     */
-    fun loadSheetsWithDetails(type: Int, startDate: String, endDate: String, keyWord: String = "") {
-        sheets.clear()
+     * @param keepOnFailure 加载失败时是否保留原有单据，仅用于刷新同一列表
+     */
+    fun loadSheetsWithDetails(
+        type: Int,
+        startDate: String,
+        endDate: String,
+        keyWord: String = "",
+        keepOnFailure: Boolean = false
+    ) {
+        if (!keepOnFailure) {
+            sheets.clear()
+        }
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         params["dbranchNo"] = AppState.instance.admin.dbBranchNo
@@ -114,6 +133,10 @@
                 try {
                     val json = ApiClient.gson.toJson(baseBean.data)
                     val json_Array = JSONArray(json)
+                    // Cleared only after the array is read, so unreadable data keeps the old list.
+                    if (keepOnFailure) {
+                        sheets.clear()
+                    }
                     for (i in 0 until json_Array.length()) {
                         val obj = json_Array.getJSONObject(i)
                         // Each element nests its header under master and its goods under details.
@@ -141,9 +164,18 @@
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @param keyWord 搜索关键词
-     */
-    fun loadSheetsByType(type: Int, startDate: String, endDate: String, keyWord: String = "") {
-        sheets.clear()
+     * @param keepOnFailure 加载失败时是否保留原有单据，仅用于刷新同一列表
+     */
+    fun loadSheetsByType(
+        type: Int,
+        startDate: String,
+        endDate: String,
+        keyWord: String = "",
+        keepOnFailure: Boolean = false
+    ) {
+        if (!keepOnFailure) {
+            sheets.clear()
+        }
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         // The endpoint's type is the caller's type minus 5, so type 6 is sent as "1" and type 7 as
@@ -167,8 +199,12 @@
                 try {
                     val json = ApiClient.gson.toJson(baseBean.data)
                     // Here the payload is an object whose sheet array holds the entries. A missing
-                    // sheet key throws and leaves sheets empty.
+                    // sheet key throws and leaves sheets empty, or unchanged with keepOnFailure,
+                    // because the old list is cleared only after the array is read.
                     val json_Array = org.json.JSONObject(json).getJSONArray("sheet")
+                    if (keepOnFailure) {
+                        sheets.clear()
+                    }
                     for (i in 0 until json_Array.length()) {
                         val obj = json_Array.getJSONObject(i)
                         val sheet = ApiClient.gson.fromJson(obj.toString(), Sheet::class.java)
